Holding a chat row in the live comments gives no sign of whether that comment reacts to a long press. The press also belongs to the row rather than to the comment. If the row is refilled with another comment while the finger is still down, the action lands on that other comment. A row emptied of its comment can keep reacting too.

A row that reacts should light up while held and go dark once the action is taken. A press should end without effect when its row receives a different comment, and empty rows should not react.

The row keeps one field, commentModel, and setCommentModel overwrites it first thing. According to the class comment, a long press passes the bound Comment to the listener's onClipRemoved, and "bound" means whatever the field holds when the platform reports the long press. Nothing ties the gesture to the comment that was under the finger when it began, so a press that starts on one comment can finish on another.

In a live chat that is a realistic sequence. LivePlayerController creates these rows, sets a listener and then calls setCommentModel with the comment for a child position, which suggests an adapter that refills rows as messages come in. I infer that rows are reused, and that a refill can happen during a hold; the adapter's reuse path still has to be checked. The row itself does nothing to protect against it.

Take a concrete case. Row R shows comment A, a text comment from someone else, so mineFlag is false and commentType is txt. The user puts a finger down, and before the long-press delay runs out R is given comment B, one of the user's own stickers. Today commentModel becomes B, the condition is true through mineFlag, the same longClickListener is set again, and the pending long press fires for B. With the new code, setCommentModel sees that B is not A, drops the pending press and clears the pressed state before storing B, so nothing is sent for either comment.

I considered remembering A at touch down and handing A to the listener even after the row has moved on. That would act on the right object, but the user would be looking at B when the action happens, with A somewhere else or off screen. For an action called onClipRemoved I prefer that the press ends and the user repeats it on the row they can see. It also needs no touch tracking: cancelLongPress and setPressed(false) are harmless when no press is in progress, so they can run on every change of comment.

The comparison is by reference. If the same Comment object is bound again, which a list refresh would do, the press carries on undisturbed. If the data source built fresh objects for the same message, a refresh would end the press; the call to commentDataList.getComment suggests stored objects, so this is probably not a concern, but it is worth checking.

The second half is the missing feedback. The eligibility rule lets one's own comments and others' text comments respond, while another user's sticker does not. That distinction is visible only in the code. A user who holds a foreign sticker and gets nothing cannot tell whether the row ignores them or whether they let go too early. The layout might carry a pressed background of its own, which I should check, but it could not know this rule anyway.

I draw the highlight in dispatchDraw, after the children, as a rectangle over the full width and height of the row. Setting a background would be the obvious alternative, but the inflated layout sits inside this view and could cover it, and I would be replacing any background a caller has set. The paint takes the comment text color, white according to the class comment, at an alpha of 0x40, which is 64 out of 255. About a quarter opacity should be noticeable over the chat while leaving the name, text and sticker readable.

The pressed state comes from the platform, so I only need to watch it. drawableStateChanged is called when the pressed flag flips, and also for other state changes such as focus. I therefore keep highlightVisible and invalidate only when its value actually changes. A quick touch inside a scrolling list may never reach the pressed state, so ordinary scrolling should not make rows flash.

The highlight cannot rely on isPressed alone. setOnLongClickListener makes a view long-clickable even when the argument is null, so a row showing another user's sticker still enters the pressed state. I combine it with longPressEnabled, which is computed from the same rule that decides whether the listener is set. The rule moves into respondsToLongPress so that the two uses cannot drift apart. The old expression, mineFlag or not mineFlag and txt, reduces to mineFlag or txt, so every non-null comment gets the same answer as before.

The null case needs a decision because it currently falls outside that rule. When model is null the listener is left as the previous comment set it. Suppose a row held a text comment and is then given null: today it still has longClickListener, and a long press opens login when signed out or hands null to the listener. Under the new code respondsToLongPress(null) is false, the listener is cleared and no highlight appears. This is a visible change for an empty row, and a sensible one, since there is no comment to act on. Visibility of the text and sticker views for a null model stays as it is, and the comment there is narrowed to say so.

The order inside setCommentModel matters. The press is cancelled before the field and longPressEnabled are updated, and setPressed(false) reaches drawableStateChanged synchronously, so the highlight is gone before the new comment's eligibility is in force. Setting longPressEnabled at the end, after both branches, means every binding passes through it, including the very first one, where commentModel is still null and the cancel has nothing to do.

Once the long press fires, the platform would normally keep the row pressed until the finger lifts. I clear it at the start of onLongClick so the highlight marks the waiting time only and goes out as the action is taken, before LoginActivity starts or the listener runs. The return value stays true, so the event is still consumed. If the user is signed in and no listener is set, the row lights up and then only goes dark. LivePlayerController sets its listener variable before binding, so that combination should be rare, and I do not want a login check in the drawing path.

The public surface does not change. The constructor, setCommentListener and setCommentModel keep their signatures, so LivePlayerController compiles and binds as it does now. The additions are private apart from two overrides of framework methods, and the imports for Canvas and Paint are the only new ones. The class comment has to mention the highlight and the cancelled press, because it describes both the differences from LiveCommentsItemLayout and the long-press behaviour.

A test should bind A, start a press, bind B, let the long-press delay pass and assert that the listener receives nothing. A companion case binds A again instead and expects exactly one call with A. Further cases should cover eligibility: setPressed(true) draws the highlight for an own sticker and for another user's text, but not for another user's sticker or after binding null. A last one should check that performing the long click leaves isPressed false.

@@ -1,15 +1,18 @@
 /*
  * Renders one live chat comment as a row, the kind of object CommentItemCache stores: profile
  * image, name, and either the text or a sticker, all filled by setCommentModel. It behaves like
- * LiveCommentsItemLayout, except that the text is drawn in the white color resource and an empty
- * profile URL shows the empty-profile drawable. A long press on an eligible row opens login when
- * signed out, or passes the bound Comment to the listener's onClipRemoved.
+ * LiveCommentsItemLayout, except that the text is drawn in the white color resource, an empty
+ * profile URL shows the empty-profile drawable, and an eligible row is highlighted while pressed.
+ * A long press on an eligible row opens login when signed out, or passes the bound Comment to the
+ * listener's onClipRemoved. Binding a different Comment during a press cancels that press.
  */
 package com.linecorp.linetv.end.ui.livecomments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,20 @@
     private final TextView nameView;
     private final TextView commentView;
     private final ImageView stickerView;
+
+    /**
+     * Opacity of the press highlight, out of 255. It is drawn over the row's content, so it has to
+     * stay low enough to keep the comment readable.
+     */
+    private static final int PRESS_HIGHLIGHT_ALPHA = 0x40;
+
+    private final Paint highlightPaint = new Paint();
+
+    // Whether the bound comment responds to a long press.
+    private boolean longPressEnabled;
+
+    // Whether the press highlight is currently drawn; see drawableStateChanged.
+    private boolean highlightVisible;
 
     private Comment commentModel;
 
@@ -63,6 +80,9 @@
         this.commentView = (TextView)view.findViewById(R.id.livecomments_listitem_comment);
         // The color is applied once here; setCommentModel never changes it.
         commentView.setTextColor(textColor);
+        // setColor also sets the alpha, so the highlight's own alpha has to come second.
+        highlightPaint.setColor(textColor);
+        highlightPaint.setAlpha(PRESS_HIGHLIGHT_ALPHA);
         this.stickerView = (ImageView)view.findViewById(R.id.livecomments_listitem_sticker);
     }
 
@@ -71,11 +91,16 @@
     }
 
     public void setCommentModel(Comment model) {
+        // A press belongs to the comment it started on, not to the row. Binding the same comment
+        // again leaves a running press alone.
+        if (model != this.commentModel) {
+            cancelPress();
+        }
         this.commentModel = model;
         Resources res = getContext().getResources();
 
-        // With a null model the four views are blanked, but visibility and the long-press listener
-        // stay as the previous model left them.
+        // With a null model the four views are blanked, but their visibility stays as the previous
+        // model left it.
         if(model == null) {
             this.profileImage.setImageDrawable(null);
             this.nameView.setText("");
@@ -112,25 +137,66 @@
                 this.stickerView.setImageResource(sticker != null ? sticker.resourceId : R.drawable.linetv_no_image);
                 this.stickerView.setVisibility(View.VISIBLE);
             }
-            // Equivalent to mineFlag or txt: one's own comments and others' text comments respond
-            // to a long press, while another user's sticker does not.
-            if (model.mineFlag || (!model.mineFlag && model.commentType == Comment.CommentType.txt)) {
-                this.setOnLongClickListener(longClickListener);
-            } else {
-                this.setOnLongClickListener(null);
-            }
+        }
+
+        this.longPressEnabled = respondsToLongPress(model);
+        this.setOnLongClickListener(longPressEnabled ? longClickListener : null);
+    }
+
+    /**
+     * One's own comments and others' text comments respond to a long press, while another user's
+     * sticker and an empty row do not.
+     */
+    private static boolean respondsToLongPress(Comment model) {
+        return model != null
+                && (model.mineFlag || model.commentType == Comment.CommentType.txt);
+    }
+
+    /**
+     * Drops a pending long press and the pressed state. Does nothing visible when the row is not
+     * being pressed.
+     */
+    private void cancelPress() {
+        cancelLongPress();
+        setPressed(false);
+    }
+
+    /**
+     * A row stays long-clickable even when its listener is null, so it can be pressed without being
+     * eligible. Only an eligible row shows the highlight.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean visible = isPressed() && longPressEnabled;
+        if (visible != highlightVisible) {
+            highlightVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the highlight above the children, so a background in the inflated layout cannot hide it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (highlightVisible) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), highlightPaint);
         }
     }
 
     /**
      * Always returns true, consuming the event. Because of the cast, signing in requires the
-     * context to be an Activity. When the user is signed in and no listener is set, nothing
-     * happens.
+     * context to be an Activity. When the user is signed in and no listener is set, only the
+     * highlight goes out.
      */
     private OnLongClickListener longClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             LineLog.debug("LiveCommentsItemView", "onLongClick: ");
+            // The highlight marks the waiting time only, so it ends before the finger is lifted.
+            LiveCommentsItemView.this.setPressed(false);
             if (!LoginManager.isLoggedIn()) {
                 LoginActivity.start((Activity) LiveCommentsItemView.this.getContext());
             } else {
